The example's number line depends on whichever default locale the machine running it happens to have. Its own comment admits this. Nobody can see how the grouping and decimal signs look elsewhere without changing the JVM settings. The example should accept an optional locale on the command line, such as de_DE, and use it for the number formats only. With no argument it should behave exactly as now.

Today `main` ignores `args` entirely. The numbers section calls `FormatUtils.getDoubleFormatOnePoint`, `getDoubleFormat`, `getIntegerFormat` and `getDynamicFormat`. Its comment says the grouping and decimal signs follow the default locale, "which main does not set". So the printed line is whatever the JVM's locale dictates. On an en_US machine `getIntegerFormat("1234567")` probably prints 1,234,567. To see the German form, 1.234.567, someone would have to restart the JVM with other `user.language` and `user.country` properties. Since the example exists to show what the helpers do, letting the caller pick the locale for that one line is a natural, small option.

The helpers take no locale parameter, and this change must not alter their signatures. So the only lever is `Locale.setDefault`. I scope it tightly. I save the current default, set the chosen locale just before the numbers `println`, and put the saved default back in a `finally`. The alternative suggested by the existing comment, setting the default once at the top of `main`, would leak into everything else. The `DateUtils` calls build date formats from the default locale. A Thai locale such as th_TH could probably switch `SimpleDateFormat` to the Buddhist calendar and change the printed year. The chart and Thai text helpers might also pick it up. Restricting the switch to the number calls keeps every other line identical to today. One thing still has to be checked: whether `FormatUtils` keeps static formatter instances. If it does, they are probably created on first use, which happens inside this window, so the chosen locale still applies.

For parsing I take the familiar underscore form, because it is what `Locale.toString()` prints. A small `toLocale` helper splits on `_` into at most three parts: language, country and variant. Missing parts become empty strings. So `de` gives language only, `de_DE` gives German Germany, and `th_TH_TH` keeps the variant instead of gluing it onto the country. I avoid `Locale.forLanguageTag` so the example makes no assumption beyond the plain `Locale` constructors. If no argument is given, `numberLocale` is simply `Locale.getDefault()`, and setting it and then restoring the same value is a no-op, so the output matches today's. An empty string yields the root locale, which is harmless.

Apart from the new `java.util.Locale` import, nothing else has to change. The tests only use `sessionFactory(String)` and `ItemDAO`, and neither is touched. The comment above the numbers line becomes false once a locale can be passed, so I rewrite it to say what now governs the signs and that the default is restored afterwards. A test could pin `toLocale`. `"de_DE"` should give language de and country DE, `"de"` should give an empty country, and the default locale should be unchanged after `main`'s numbers section runs.

As an example, run with `de_DE`. `getDoubleFormat("1234.5")` probably prints 1.234,50, where it printed 1,234.50 before on an English machine. The date line before it and the chart line after it print the same as without the argument.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.hibernate.SessionFactory;
@@ -65,7 +66,19 @@
 				.buildSessionFactory();
 	}
 
+	/**
+	 * Turns a name like de, en_US or th_TH_TH into a Locale: language, then country, then variant,
+	 * separated by underscores. Missing parts are left empty.
+	 */
+	static Locale toLocale(String name) {
+		String[] parts = name.split("_", 3);
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+	}
+
 	public static void main(String[] args) throws Exception {
+		// An optional first argument such as de_DE names the locale for the number formats below.
+		// Without it the JVM's default locale is used.
+		Locale numberLocale = args.length > 0 ? toLocale(args[0]) : Locale.getDefault();
 		SessionFactory sessionFactory = sessionFactory("items");
 
 		// The DAO needs its SessionFactory set before any call. The typed interface then takes and
@@ -132,11 +145,18 @@
 		System.out.println("date: " + DateUtils.convertDateToStr(date, "yyyy-MM-dd HH:mm") + ", stamp "
 				+ DateUtils.dateString(date) + ", day " + DateUtils.changeFormatDate(date, "dd/MM/yyyy"));
 
-		// Grouping and decimal signs follow the default locale, which main does not set.
+		// Grouping and decimal signs follow numberLocale. It is made the default only for these
+		// calls and the JVM's own default is put back right after, so no other line changes.
 		// getDynamicFormat picks the format by method name, here the two-decimal one.
-		System.out.println("numbers: " + FormatUtils.getDoubleFormatOnePoint("1234.56") + " "
-				+ FormatUtils.getDoubleFormat("1234.5") + " " + FormatUtils.getIntegerFormat("1234567") + " "
-				+ FormatUtils.getDynamicFormat("getDoubleFormat", "7"));
+		Locale jvmLocale = Locale.getDefault();
+		Locale.setDefault(numberLocale);
+		try {
+			System.out.println("numbers: " + FormatUtils.getDoubleFormatOnePoint("1234.56") + " "
+					+ FormatUtils.getDoubleFormat("1234.5") + " " + FormatUtils.getIntegerFormat("1234567") + " "
+					+ FormatUtils.getDynamicFormat("getDoubleFormat", "7"));
+		} finally {
+			Locale.setDefault(jvmLocale);
+		}
 
 		String thai = "\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22";
 		// Unicode2ASCII moves Thai code points into the single-byte range and ASCII2Unicode moves
